Every exercise picture is decoded at its full stored resolution, wherever it is shown. The list adapters load one picture per row and the exercise screen loads a new one for every exercise. A large asset picture therefore takes far more memory than a small image view can show, which matters on low-memory phones and in long lists.

Pictures should be decoded only as large as the image view needs, or as large as the screen before the view has a size. Small pictures should look as they do now. A missing or broken file should behave exactly as it does today.

Today loadImage opens the asset and passes the stream straight to Drawable.createFromStream with a null source name. That call decodes every pixel of the file at its natural size, whatever the size of the ImageView that receives it. The helper is used by three list adapters, which call loadImage for each row they bind, and by the exercise screen, which calls it again for every exercise. So the cost of a large picture is paid over and over. The view then scales the drawable down for display, which means most of the decoded pixels are never shown. The cause is simply that the decoder is never told how big the result needs to be.

The standard way to fix this on the platform is two decoding passes. The first pass runs BitmapFactory.decodeStream with inJustDecodeBounds set. It reads only the header, keeps no pixels, and fills in outWidth and outHeight. From those values and a target size, I pick an inSampleSize. The second pass then decodes with that sample size. For the second pass I call Drawable.createFromResourceStream and pass the options. It belongs to the same Drawable class the file already uses, and it accepts BitmapFactory.Options. As before, I pass no resources and no source name, so the drawable still carries no name, and a stream that is not an image still yields null. The existing setImageDrawable call therefore clears the view in that case, exactly as today.

I reopen the asset for the second pass instead of relying on mark and reset. Asset streams may support marking, but a header can be larger than whatever limit I would choose, and opening an asset a second time is cheap. I also considered decoding fully and then shrinking the bitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid. A fixed maximum size would be simpler but blind: the ImageView is already an argument, so its own width and height are the natural target.

A view that has not been laid out yet reports 0 for its width or height. That is likely for freshly inflated rows, and probably for the image on the exercise screen when it first appears. In that case each dimension falls back separately to the screen's widthPixels or heightPixels from the display metrics. The result is never larger than before, even if it is sometimes larger than strictly needed. Recycled rows and later exercises on the same screen report real sizes and benefit fully.

The sample size is computed by a small private method. It starts at 1 and keeps doubling while half the width divided by the current sample is still at least the target width, and the same holds for the height. It stops as soon as either side would fall below its target, so the decoded picture is never smaller than the view and never has to be stretched back up. I use powers of two because the decoder rounds the sample size down to a power of two anyway. The method returns 1 when the image size is not positive, which is what the bounds pass leaves for bytes that are not an image. It also returns 1 when a target is not positive. Without that guard, a target of 0 would keep the loop doubling until the integer overflowed.

Take a 2000 by 1500 picture in a 400 by 400 view. Today it decodes to 2000 by 1500, which at four bytes a pixel is 12,000,000 bytes. With the change, the halves are 1000 and 750. At a sample of 1 both are at least 400, so the sample becomes 2. At 2, 750 / 2 = 375 is below 400, so it stops at 2. The decoded picture is 1000 by 750, or 3,000,000 bytes. A 4000 by 4000 picture in a 500 by 500 view goes through samples 2, 4 and 8, then stops because 2000 / 8 = 250 is below 500. It decodes at 500 by 500 instead of 4000 by 4000.

A 300 by 200 picture in the same 400 by 400 view behaves exactly as now. Half of 300 is 150, which is already below 400, so the sample stays 1 and the decode is full size. A missing file throws IOException at the first open, which is logged, and the view is left unchanged, as today. A second open that fails also logs and leaves the view unchanged. A file that is not an image gets a sample of 1 and a null drawable, so the view is cleared, as today.

One difference that callers can notice is that a downsampled drawable has a smaller intrinsic size. Views that scale their image into a fixed or match_parent box look the same. A view sized by wrap_content would shrink. The list item and exercise layouts are probably fixed or scaled, but that still has to be checked. The call signature of loadImage does not change, so every caller compiles and behaves as before for small pictures.

Beyond the method body, the imports gain BitmapFactory and DisplayMetrics, and Drawable stays. The header comment and the loadImage documentation need a sentence on the reduced decoding size. The comment about the null source name is reworded to cover the new call, so it stays true.

A unit test should pin down the sample size method with the cases above: 2000, 1500, 400, 400 gives 2; 4000, 4000, 500, 500 gives 8; 300, 200, 400, 400 gives 1; -1, -1, 400, 400 gives 1; and 2000, 1500, 0, 400 gives 1 and returns at all. An instrumented test could load a large asset into an unmeasured ImageView and check that the drawable's intrinsic width is no larger than the screen width.

@@ -2,12 +2,15 @@
  * Reads the text and images of the assets folder and formats a count of seconds as mm:ss. It keeps
  * no fields, so one instance per adapter or screen is enough and each call supplies the context to
  * read from. Read failures are logged, never thrown: the json reader returns null and the image
- * loader leaves the view as it was.
+ * loader leaves the view as it was. Images are decoded no larger than the image view needs (or the
+ * screen, before the view has a size), so large asset pictures do not take the memory of full ones.
  */
 package com.obbetix.fitness.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * This method shows the image stored in the assets folder in the image view
+     * This method shows the image stored in the assets folder in the image view, decoded at the
+     * smallest power-of-two reduction that still covers the view, or the screen if the view has no
+     * size yet
      *
      * @param imageView is the view that shows the image
      * @param image     is the path of the image in the assets folder
@@ -65,10 +70,24 @@
      */
     public void loadImage(ImageView imageView, String image, Context context) {
         try {
+            // The first pass reads only the header for the picture's size and keeps no pixels; for
+            // bytes that are not an image it leaves outWidth and outHeight at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(image);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            // A view that is not laid out yet reports a size of 0, so the screen is the limit then.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+            int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
             InputStream inputStream = context.getAssets().open(image);
-            // A null source name is passed, so the drawable carries no name; if the bytes are not
-            // an image, createFromStream returns null and the view is cleared.
-            imageView.setImageDrawable(Drawable.createFromStream(inputStream, null));
+            // As before, no resources and no source name are passed, so the drawable carries no
+            // name; if the bytes are not an image, createFromResourceStream returns null and the
+            // view is cleared.
+            imageView.setImageDrawable(Drawable.createFromResourceStream(null, null, inputStream, null, options));
             inputStream.close();
         } catch (IOException e) {
             // The image view is left unchanged, so it keeps any drawable it showed before.
@@ -86,4 +105,30 @@
         // the digits ASCII whatever the device language.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * This method returns the power of two by which an image is shrunk while it is decoded, so that
+     * both of its sides stay at least as large as the target
+     *
+     * @param width        is the width of the image in pixels, or -1 if it is not an image
+     * @param height       is the height of the image in pixels, or -1 if it is not an image
+     * @param targetWidth  is the width in pixels the image has to cover
+     * @param targetHeight is the height in pixels the image has to cover
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without a real size on both sides there is nothing to compare, and a target of 0 would
+        // keep the loop below doubling forever.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Halving stops as soon as either side would drop below its target, so the picture is
+        // never stretched back up in the view.
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
